The stop-time settings test only ever clicks slot 4, so a button wired to the wrong slot, or a slot that fails to save, would go unnoticed. Slot 0 is never chosen by a click, so its save path is untested. Every one of the six buttons should be covered.

Today the stop-time test builds a local array of the six button ids in slot order. It checks that slot 0 starts green, then clicks only `buttons[4]`. It asserts that `AudioSettings.set_stop_time` and the saved `set_stop_time` preference are 4, and that only that button is green. The other five buttons are never clicked. If `output_but12` set slot 1, or if the green highlight stuck to the previous button, the test would still pass. Slot 0 is the one the screen opens with, so its green background proves nothing about the click handler. Nothing checks that clicking it writes 0 to the preferences.

I add a second test that walks every slot from last to first. For each one it clicks the button and then checks three things: the static, the stored preference, and that exactly that button has `light_green_but` while all others have `light_white_but`. Going downward means each click moves the highlight away from a button that was green a moment ago, and slot 0 is reached by a real click at the end. The preference is read with a default of -1, so slot 0 only passes if a 0 was actually written. For example, after clicking slot 5 then slot 4, the present test never sees slot 5 at all. The new test requires 5 and then 4 in both the static and `set_buff`, with a single green button each time.

Both tests need the same id list, so I move it to a private static final field, `STOP_BUTTONS`. Its comment carries the slot-order explanation. The existing test keeps all its checks and just reads the field. I reword its comment so it only states the opening state.

The loop uses nothing new. It relies on `click`, `saved()`, `drawableId` and the assertions already in use, all inside a single `openSettings()` session. So it also shows that repeated clicks on one screen keep the highlight consistent.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 
 public class AudioSettingsTest extends AppHost {
+	// The stop-time buttons in slot order, so index i is slot i.
+	private static final int[] STOP_BUTTONS = {R.id.output_but1, R.id.output_but11, R.id.output_but12, R.id.output_but2, R.id.output_but21, R.id.output_but22};
+
 	private AudioSettings openSettings() {
 		// The Set button finishes SleepMain and starts AudioSettings without animation.
 		click(main, R.id.mSetBut);
@@ -34,16 +37,28 @@
 	@Test
 	public void stopTimeButtonsChooseHighlightAndSaveSlot() {
 		AudioSettings settings = openSettings();
-		// The buttons are listed in slot order, so index 4 is slot 4; when the screen opens only
-		// slot 0 is green.
-		int[] buttons = {R.id.output_but1, R.id.output_but11, R.id.output_but12, R.id.output_but2, R.id.output_but21, R.id.output_but22};
-		assertEquals(R.drawable.light_green_but, drawableId(settings.findViewById(buttons[0]).getBackground()));
-		click(settings, buttons[4]);
+		// When the screen opens only slot 0 is green.
+		assertEquals(R.drawable.light_green_but, drawableId(settings.findViewById(STOP_BUTTONS[0]).getBackground()));
+		click(settings, STOP_BUTTONS[4]);
 		assertEquals(4, AudioSettings.set_stop_time);
 		assertEquals(4, saved().getInt("set_stop_time", -1));
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < STOP_BUTTONS.length; i++)
 			assertEquals(i == 4 ? R.drawable.light_green_but : R.drawable.light_white_but,
-					drawableId(settings.findViewById(buttons[i]).getBackground()));
+					drawableId(settings.findViewById(STOP_BUTTONS[i]).getBackground()));
+	}
+
+	@Test
+	public void everyStopTimeButtonSelectsOnlyItsSlot() {
+		AudioSettings settings = openSettings();
+		// Walk the slots from last to first so slot 0 is reached by a click, not by the default.
+		for (int slot = STOP_BUTTONS.length - 1; slot >= 0; slot--) {
+			click(settings, STOP_BUTTONS[slot]);
+			assertEquals(slot, AudioSettings.set_stop_time);
+			assertEquals(slot, saved().getInt("set_stop_time", -1));
+			for (int i = 0; i < STOP_BUTTONS.length; i++)
+				assertEquals(i == slot ? R.drawable.light_green_but : R.drawable.light_white_but,
+						drawableId(settings.findViewById(STOP_BUTTONS[i]).getBackground()));
+		}
 	}
 
 	@Test
